The one-line text of AlertMaintenanceDTO, meant for logging, leaves out the per-level indices list completely. An object that carries separate indices for each level prints the same as one that carries none, so a log cannot show which indices were returned for which level. The text should include that list, show which level each group belongs to, and tell an unset list from an empty one.

The comment on toString says it joins the fields into one line for logging, but the concatenation goes from indicesList straight to status. arrIndicesList never appears. That matters because the maintenance handler calls both setArrIndicesList and setIndicesList, so the per-level list is real content of a reply, and two objects that differ only in that list give the same text. Anyone reading such a line would conclude that no per-level indices are present.

The smallest remedy is to concatenate arrIndicesList the way the other lists are. I prefer to go one step further for this one list, because the position in the outer list is what says which level a group belongs to. Plain list output leaves the reader counting brackets, which is error-prone when a level is empty or holds many names. So I print the level number before each group, starting at 0 to match the list index. The other lists keep their present output, and the new part sits directly after indicesList, since the two belong together. The existing labels, including the odd spacing in "testrun =", stay as they are in case someone searches logs for them.

Take a user of ops, test run 12, both selectedIndices and indicesList empty, and a per-level list of [[Home, Login], [Web]]. Today the middle of the line reads "indicesList=[], status=200", with no trace of Home, Login or Web. With the change it reads "indicesList=[], arrIndicesList=[0=[Home, Login], 1=[Web]], status=200". If the second level is empty, the present text is again unchanged, while the new one shows "arrIndicesList=[0=[Home, Login], 1=[]]", so it is plain that level 1 exists and has nothing in it.

An unset list needs its own answer. Looping over null would make toString throw, which is worse than the omission, so that case returns the word null; an outer list with no levels prints as []. A null group inside the list needs no special handling, because StringBuilder appends it as null. The rendering goes into a private method whose name does not start with get, so it should not be taken for a bean property when the object is turned into JSON. No field, getter or setter is touched, so only the text changes. Code that parses that text is unlikely, but that still has to be checked.

Two comments have to follow. The one on toString says all lists print through ArrayList's own toString, which stops being true for this list. The file header says no method reads or checks any field, which no longer fits a method that tests one for null; what it can rightly say is that nothing validates them. A test should pin down the text for an unset list, an empty one, and one with two levels where one is empty, and confirm that the remaining parts keep their order and labels.

@@ -3,8 +3,8 @@
  * its @SerializedName keys, and it tells Jackson to ignore unknown properties. It carries selected
  * indices as a list of string lists, a flat indices list, a per-level indices list and a separator
  * string. It also carries a request type and a list of MaintenanceSetting entries. status starts
- * at 400 and msg starts empty, and they change only through their setters; no method here reads or
- * checks any field.
+ * at 400 and msg starts empty, and they change only through their setters. No method here validates
+ * any field; toString only renders them for logging, with the per-level list shown level by level.
  */
 package com.dorrerio.gui.server.webdashboard.dto.alert;
 
@@ -215,13 +215,36 @@
 
 	/**
 	 * Joins the fields into one line for logging, with tr_Num labelled testrun; the lists print
-	 * through ArrayList's own toString.
+	 * through ArrayList's own toString, except arrIndicesList, which prints each level with its
+	 * number.
 	 */
 	@Override
 	public String toString() {
 		return "AlertMaintenanceDTO [user=" + user + ",testrun =" + tr_Num + ", selectedIndices=" + selectedIndices + ", indicesList="
-				+ indicesList + ", status=" + status + ", msg=" + msg + ", reqType=" + reqType + ", vecSep=" + vecSep
-				+ ", arrMSetting=" + arrMSetting + "]";
+				+ indicesList + ", arrIndicesList=" + describeArrIndicesList() + ", status=" + status + ", msg=" + msg
+				+ ", reqType=" + reqType + ", vecSep=" + vecSep + ", arrMSetting=" + arrMSetting + "]";
+	}
+
+
+
+
+	/**
+	 * Renders the per-level list as [0=[...], 1=[...]], where the number is the position in the
+	 * outer list, i.e the level. An unset list gives "null" and a list without levels gives "[]".
+	 */
+	private String describeArrIndicesList() {
+		if (arrIndicesList == null) {
+			return "null";
+		}
+
+		StringBuilder levels = new StringBuilder("[");
+		for (int level = 0; level < arrIndicesList.size(); level++) {
+			if (level > 0) {
+				levels.append(", ");
+			}
+			levels.append(level).append("=").append(arrIndicesList.get(level));
+		}
+		return levels.append("]").toString();
 	}
 
 
